The level story editor only really understands a single world. Every copied level is named "1-" plus the current level count, whatever worlds the story holds. Sorting ignores the part before the dash, so "1-3" and "2-3" count as equal. If the numbering has a gap, a copy can silently replace an existing level. A malformed name fails with a bare parsing error that does not say which name is wrong.

Callers should be able to choose which world receives the copies. New numbers should continue after the highest number already used in that world. Stories should be ordered by world and then by number, and a bad name should produce an error that names it. Existing calls without a world keep writing into world "1".

Today addLevelsToStory collects the story keys, sorts them with an anonymous comparator, and copies levels under fresh names. The comparator parses l1.split("-")[1] as an integer and compares only that. New names come from copyingToLevel = levelsCount + 1 and the literal prefix "1-". sortAndSaveLevelInfo repeats the same parse-and-compare logic in its own anonymous comparator, this time on JsonValue names. The header comment says as much: both sorters parse the part after the first dash as an integer.

Three problems follow from this. First, the world part of the name plays no role in ordering. In a story with "1-3" and "2-3" the comparator returns 0 for that pair, so their relative order is whatever the sort leaves. The startFromLevel index then points into a list whose order across worlds is arbitrary. The file written by sortAndSaveLevelInfo can also mix worlds.

Second, numbering from the count is only right when the story is one world numbered 1..n without holes. Take a story with 1-1, 1-2 and 1-4. levelsCount is 3, so the first copy is named "1-4", and story.put("1-4", ...) replaces the real level 1-4. Take a story with 1-1..1-5 and 2-1..2-5. levelsCount is 10, so the copies become 1-11, 1-12 and so on, leaving a gap of five numbers in world 1.

Third, the literal "1-" means copies can never go into any other world. And a name like "intro" gives an ArrayIndexOutOfBoundsException from split(...)[1]. A name like "1-a" gives a NumberFormatException. Neither message says which key is at fault.

I want one ordering shared by both methods. It goes into a private static Comparator<String>, LEVEL_NAME_ORDER, that compares the world first and then the level number. Private helpers worldOf and numberOf back it, and both go through splitLevelName. That helper keeps the existing rule, split on "-" and use element 1 as the number, so names that parse today parse the same way. Names with fewer than two parts now throw an IllegalArgumentException that quotes the name. A non-numeric number part throws one as well, with the NumberFormatException as its cause. In sortAndSaveLevelInfo the JsonValue comparator shrinks to a call to LEVEL_NAME_ORDER.compare(o1.name, o2.name). The two copies of the logic cannot drift apart again.

Worlds are compared numerically when both prefixes parse as integers. That way "2-" sorts before "10-", which a plain string comparison would get wrong. When only one prefix is numeric, the numeric one sorts first. When neither is numeric, String.compareTo decides. An empty prefix, as in "-5", still splits into two parts and is accepted as before. It simply counts as a non-numeric world.

I could pass in a full comparator, or let callers name the new levels themselves. But the file's job is renumbering copies consistently, and the only missing input is which world to write into. So I add overloads taking a worldPrefix: addLevelsToStory(JSONObject, int, int, String) and addLevelsToFolder(String, int, int, String). The existing three-argument methods delegate with DEFAULT_WORLD_PREFIX, which is "1", so their signatures and naming scheme stay the same. The prefix is checked at the start of the try block. It must be non-null, non-empty and free of dashes, since a dash would make our own comparator misread the new name. The IllegalArgumentException passes through the existing catch and sneakyThrow unchanged.

For numbering I scan the sorted names once. For names whose world equals worldPrefix, I take the maximum numberOf, starting from 0, and copyingToLevel becomes that maximum plus one. No new name can collide with an existing key in that world, because every existing number is at or below the maximum. A world with no levels yet starts at 1. The name, displayName and Mission fields keep using copyingToLevel as before, so "Mission N" and "LEVEL N" follow the new number.

startFromLevel stays a zero-based index into the sorted list of all names, and the bounds guard stays as it is. Since the list is now sorted by world and then number, that index is well defined across worlds. In a single-world story the order is exactly what it was.

The two examples now work out as follows. For 1-1, 1-2, 1-4 with start 0 and add 1, the highest number in world 1 is 4, so the copy of 1-1 goes to "1-5" and the real 1-4 survives. For the two-world story with five levels each, the default call with start 0 and add 2 copies 1-1 and 1-2 to "1-6" and "1-7". The old code named them "1-11" and "1-12". With worldPrefix "2" they become "2-6" and "2-7". In a contiguous single-world story of ten levels, the documented example still copies the third to fifth levels to 1-11, 1-12 and 1-13.

The visible differences for callers are these. Multi-world and gapped stories get different, non-overwriting numbers. Malformed names throw IllegalArgumentException instead of the raw parse exceptions. sortAndSaveLevelInfo orders entries by world before number. addLevelsToFolder still catches and prints every exception, so its behaviour on failure does not change. ObjectList.sort already accepted an anonymous Comparator<String>, so passing the shared comparator of the same type should work the same way.

The comments that become false need updating. These are the header's description of the sorters and the "1-" prefix, the javadoc of addLevelsToStory, the note on numbering after the current count, and the note in sortAndSaveLevelInfo about numeric ordering.

Tests should cover a few cases. A gapped story must not lose a level. A two-world story must number each world from its own maximum. Sorting "10-1", "2-1" and "1-9", "1-10" must give worlds 2 before 10 and 9 before 10. A name like "intro" must fail with a message naming it. An invalid worldPrefix such as "1-2" must be rejected. The three-argument call on a contiguous story must give exactly the old names.

@@ -1,9 +1,10 @@
 /*
  * Duplicates existing levels of a level-info JSON story under new numbered names and writes the
- * result sorted by level number. addLevelsToFolder reads levelInfo.json from a folder and
- * addLevelsToStory appends the copies. sortAndSaveLevelInfo then orders the story entries
- * numerically and writes them to newLevelInfo.json in the same folder. Level names must have the
- * form prefix-number, since both sorters parse the part after the first dash as an integer.
+ * result sorted by world and level number. addLevelsToFolder reads levelInfo.json from a folder
+ * and addLevelsToStory appends the copies to a chosen world (world "1" unless one is given).
+ * sortAndSaveLevelInfo then orders the story entries by world and number and writes them to
+ * newLevelInfo.json in the same folder. Level names must have the form prefix-number: the part
+ * before the first dash is the world and the part after it is parsed as an integer.
  * Checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package com.taltavik.newgameproject;
@@ -23,12 +24,80 @@
 import utils.ObjectList;
 
 public abstract class LevelStoryEditor {
+    // World that receives copies when no world prefix is given.
+    private static final String DEFAULT_WORLD_PREFIX = "1";
+
+    // Orders level names by world first and then by the number after the first dash, so "1-9"
+    // sorts before "1-10" and every "1-" level sorts before any "2-" level.
+    private static final Comparator<String> LEVEL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            int byWorld = compareWorlds(worldOf(name1), worldOf(name2));
+            if (byWorld != 0) return byWorld;
+            return Integer.compare(numberOf(name1), numberOf(name2));
+        }
+    };
+
+    // Numeric worlds compare as numbers, so "2-" sorts before "10-"; other worlds compare as text
+    // and sort after the numeric ones.
+    private static int compareWorlds(String world1, String world2) {
+        Integer number1 = parseWorldNumber(world1);
+        Integer number2 = parseWorldNumber(world2);
+        if (number1 != null && number2 != null) return Integer.compare(number1, number2);
+        if (number1 != null) return -1;
+        if (number2 != null) return 1;
+        return world1.compareTo(world2);
+    }
+
+    private static Integer parseWorldNumber(String world) {
+        try {
+            return Integer.valueOf(world);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the part before the first dash of a level name.
+    private static String worldOf(String levelName) {
+        return splitLevelName(levelName)[0];
+    }
+
+    // Returns the number after the first dash of a level name.
+    private static int numberOf(String levelName) {
+        String[] parts = splitLevelName(levelName);
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level name \"" + levelName + "\" has no level number after its first dash", e);
+        }
+    }
+
+    private static String[] splitLevelName(String levelName) {
+        String[] parts = levelName.split("-");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Level name \"" + levelName + "\" is not of the form prefix-number");
+        }
+        return parts;
+    }
+
     /**
-     * startFromLevel is a zero-based index into the sorted names. Example: with ten levels, start
-     * 2 and add 3, the third to fifth levels are copied to 1-11, 1-12 and 1-13.
+     * Copies levels into world "1". See the overload taking a world prefix.
      */
     public static JSONObject addLevelsToStory(JSONObject mainObject, int startFromLevel, int levelsToAdd) {
-        try {
+        return addLevelsToStory(mainObject, startFromLevel, levelsToAdd, DEFAULT_WORLD_PREFIX);
+    }
+
+    /**
+     * startFromLevel is a zero-based index into the names sorted by world and number. Copies are
+     * named worldPrefix-number, numbered after the highest number already used in that world.
+     * Example: with ten levels 1-1 to 1-10, start 2, add 3 and world "1", the third to fifth
+     * levels are copied to 1-11, 1-12 and 1-13.
+     */
+    public static JSONObject addLevelsToStory(JSONObject mainObject, int startFromLevel, int levelsToAdd, String worldPrefix) {
+        try {
+            if (worldPrefix == null || worldPrefix.isEmpty() || worldPrefix.contains("-")) {
+                throw new IllegalArgumentException("worldPrefix must be non-empty and contain no dash: " + worldPrefix);
+            }
             JSONObject copy = new JSONObject(mainObject, JSONObject.getNames(mainObject));
 
             JSONObject levelInfo = copy.getJSONObject("levelInfo");
@@ -39,27 +108,21 @@
             while (keys.hasNext()) {
                 allLevelNames.add(keys.next());
             }
-            allLevelNames.sort(new Comparator<String>() {
-                @Override
-                public int compare(String name1, String name2) {
-                    return compareNames(name1, name2);
-                }
-
-                // Compares the number after the first dash, so "1-9" sorts before "1-10". A name
-                // without a dash, or with a non-numeric part, throws.
-                private int compareNames(String l1, String l2) {
-                    int levelNumber1 = Integer.parseInt(l1.split("-")[1]);
-                    int levelNumber2 = Integer.parseInt(l2.split("-")[1]);
-                    if (levelNumber1 < levelNumber2) return -1;
-                    if (levelNumber1 > levelNumber2) return 1;
-                    return 0;
-                }
-
-            });
+            // A name without a dash, or with a non-numeric level number, throws an
+            // IllegalArgumentException naming it.
+            allLevelNames.sort(LEVEL_NAME_ORDER);
 
             int levelsCount = allLevelNames.size();
-            // New levels are numbered after the current count, always with the prefix "1-".
-            int copyingToLevel = levelsCount + 1;
+            // New levels continue after the highest number already used in the target world, so
+            // gaps in the numbering never lead to an existing level being overwritten.
+            int highestInWorld = 0;
+            for (int i = 0; i < levelsCount; i++) {
+                String name = (String) allLevelNames.get(i);
+                if (worldOf(name).equals(worldPrefix)) {
+                    highestInWorld = Math.max(highestInWorld, numberOf(name));
+                }
+            }
+            int copyingToLevel = highestInWorld + 1;
             // The exception is caught at once, printed and rethrown, so the loop does not run.
             if (startFromLevel + levelsToAdd > levelsCount) {
                 try {
@@ -72,7 +135,7 @@
             for (int i = 0; i < levelsToAdd; i++) {
                 // The guard above keeps i + startFromLevel below levelsCount.
                 String level = (String) allLevelNames.get(i + startFromLevel);
-                String newLevel = "1-" + copyingToLevel;
+                String newLevel = worldPrefix + "-" + copyingToLevel;
                 JSONObject newLevelObject = story.getJSONObject(level);
                 JSONObject newLevelObjectCopy = new JSONObject(newLevelObject, JSONObject.getNames(newLevelObject));
 
@@ -102,11 +165,15 @@
     }
 
     public static void addLevelsToFolder(String pathToLevelInfo, int start, int count) {
+        addLevelsToFolder(pathToLevelInfo, start, count, DEFAULT_WORLD_PREFIX);
+    }
+
+    public static void addLevelsToFolder(String pathToLevelInfo, int start, int count, String worldPrefix) {
         try {
             // Any failure in reading, copying or saving is printed and swallowed, so callers get
             // no error.
             JSONObject levelInfoObj = JsonMerger.readJsonFile(pathToLevelInfo + "/" + "levelInfo.json");
-            JSONObject newObj = addLevelsToStory(levelInfoObj, start, count);
+            JSONObject newObj = addLevelsToStory(levelInfoObj, start, count, worldPrefix);
             JsonValue jsonValue = JsonMerger.toJsonValue(newObj);
             sortAndSaveLevelInfo(pathToLevelInfo, jsonValue);
             System.out.println("Adding new Levels completed successfully.");
@@ -129,21 +196,10 @@
         Collections.sort(levelsList, new Comparator<JsonValue>() {
             @Override
             public int compare(JsonValue o1, JsonValue o2) {
-                return compareNames(o1, o2);
-            }
-
-            private int compareNames(JsonValue o1, JsonValue o2) {
-                String l1 = o1.name;
-                String l2 = o2.name;
-                // Uses the same numeric ordering as addLevelsToStory, applied to each value's name
-                // string.
-                int levelNumber1 = Integer.parseInt(l1.split("-")[1]);
-                int levelNumber2 = Integer.parseInt(l2.split("-")[1]);
-                if (levelNumber1 < levelNumber2) return -1;
-                if (levelNumber1 > levelNumber2) return 1;
-                return 0;
-            }
-
+                // Uses the same world-then-number ordering as addLevelsToStory, applied to each
+                // value's name string.
+                return LEVEL_NAME_ORDER.compare(o1.name, o2.name);
+            }
         });
         for (int i = 0; i < levelsList.size(); i++) {
             JsonValue story1 = levelsList.get(i);
